Query arguments are sometimes attached to the request URL in a way that the server never sees or reads wrongly. If the target URL carries a fragment (a "#..." part), every argument lands inside the fragment. Fragments are not sent in the request, so appkey, autoid and the rest silently disappear. A URL that already ends in "?" or "&" gets an extra empty pair, and argument names are not encoded at all. Arguments should always end up in the real query, well formed, with any fragment kept at the end.

Today postHttpSimple builds the request URL inline. It starts a StringBuilder from url and picks '?' as the first separator, or '&' if url.contains("?") is true. It then appends key=value for each entry, encoding only the value. The only thing it looks at in the incoming URL is whether a question mark appears anywhere in it. It pays no attention to where that mark appears or what sits around it.

That shortcut breaks in three ways. The first is a URL with a fragment. For "h/p#top" with a=b there is no '?', so the result is "h/p#top?a=b". Everything after '#' is fragment, and HttpURLConnection does not send fragments in the request line. The server receives a bare POST to "h/p" with no appkey, sdk_version or autoid. A question mark inside the fragment, as in "h/p#a?b", is worse. The code then believes a query already exists and appends "&a=b" to the fragment, where it is equally lost.

The second is a URL that already ends in a separator. "h/p?" with a=b becomes "h/p?&a=b", which carries an empty leading pair. Some server-side parsers turn that into an empty key. It is sloppy at best.

The third is names. The comment states plainly that only values are encoded. That is harmless for the fixed names postUploadData uses. RealTimeInfo, however, passes its own argsMap to postHttpSimple, and a key with a space, '&' or '=' would produce a malformed request line or split into the wrong parameters. Encoding keys with the same URLEncoder call already used for values costs nothing. "appkey", "sdk_version" and "autoid" contain only letters and underscores, which URLEncoder leaves untouched, so the upload request stays byte for byte the same.

I want the URL work to live in its own private helper, appendQuery, rather than growing the inline block inside the try. Splitting off the fragment, choosing a separator and encoding pairs is self-contained, and it is easier to reason about as a function from (url, args) to a string. The helper returns url unchanged when args is null or empty, which matches the existing `args != null && !args.isEmpty()` guard. It cuts the url at the first '#' into a base and a fragment and decides the separator from the base alone. That separator is '?' when the base has no '?', nothing when the base already ends in '?' or '&', and '&' otherwise. Every later pair is joined with '&', and the fragment is appended after the query. I considered simply moving the contains("?") test after stripping the fragment, but that still leaves the doubled separator, so the helper handles both.

The helper declares UnsupportedEncodingException because URLEncoder.encode(String, String) throws it. That needs the java.io import. The call site sits inside the existing catch of Exception, so an unlikely failure still ends in MyMessage(false) as before. A null value still becomes empty. A null key, which HashMap allows, is currently appended as the text "null". I keep that by encoding String.valueOf(key) rather than letting URLEncoder throw on it. Iteration still walks args.entrySet() in the same order, so parameter order does not change.

Examples under the new lines: "h/p#top" with a=b gives "h/p?a=b#top", and the server now receives a=b. "h/p?" with a=b gives "h/p?a=b". "h/p?x=1" with a=b still gives "h/p?x=1&a=b", the case the old comment documents. A key "k y" now goes out as "k+y" instead of a raw space.

The log line still prints the caller's url rather than the expanded one, which I leave alone since that is unrelated. The comments need updating. The file header says postHttpSimple adds the arguments to the query, and I make it say that a fragment stays last. The method javadoc says args form the query, and it should point at the helper. The inline comment about "only values are encoded" disappears with the inline block, and its example moves into the helper's javadoc along with the new cases.

A test should pin these cases: an empty and a null map leave url untouched, a plain url gains '?', a url with a query gains '&', a trailing '?' or '&' gets no extra separator, and a fragment, with or without a '?' inside it, ends up after the query. It should also check that a key needing encoding is encoded and that the three upload keys pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Posts UMS records as JSON and reduces the outcome to a MyMessage flag. postUploadData gathers
  * the appkey, sdk_version and autoid arguments and chooses the server by debug mode. It then calls
- * postHttpSimple, which adds them to the query, sends the body and reads the reply only on HTTP
+ * postHttpSimple, which adds them to the query (ahead of any fragment, so they are really sent),
+ * sends the body and reads the reply only on HTTP
  * 200. Any exception ends in a false message.
  */
 package com.calbedor.ums.common;
@@ -11,6 +12,7 @@
 import com.calbedor.ums.objects.MyMessage;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -23,24 +25,12 @@
 public class NetworkUitlity {
 
     /**
-     * POSTs the JSON body to url, with args as its query. The flag is set when the server answers
-     * HTTP 200 with a positive "flag".
+     * POSTs the JSON body to url, with args added to its query by appendQuery. The flag is set when
+     * the server answers HTTP 200 with a positive "flag".
      */
     public static MyMessage postHttpSimple(String url, String body, HashMap<String, String> args) {
         try {
-            StringBuilder fullUrl = new StringBuilder(url);
-            if (args != null && !args.isEmpty()) {
-                // The first argument joins with '?', or with '&' if the url already has a query:
-                // "h/p?x=1" with a=b gives "h/p?x=1&a=b". Only values are encoded, and a null
-                // value becomes empty.
-                char sep = url.contains("?") ? '&' : '?';
-                for (Map.Entry<String, String> arg : args.entrySet()) {
-                    fullUrl.append(sep).append(arg.getKey()).append('=')
-                            .append(URLEncoder.encode(arg.getValue() == null ? "" : arg.getValue(), "UTF-8"));
-                    sep = '&';
-                }
-            }
-            HttpURLConnection conn = (HttpURLConnection) new URL(fullUrl.toString()).openConnection();
+            HttpURLConnection conn = (HttpURLConnection) new URL(appendQuery(url, args)).openConnection();
             // Ten seconds each to connect and to read; a timeout is caught and gives false.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
@@ -72,6 +62,40 @@
     }
 
     /**
+     * Returns url with args appended to its query; url itself when args is null or empty. The
+     * first argument joins with '?', or with '&' if the url already has a query, or with nothing
+     * if the url already ends in '?' or '&'. A fragment ("#...") is never sent, so it is kept
+     * after the query: "h/p?x=1" with a=b gives "h/p?x=1&a=b", "h/p?" gives "h/p?a=b" and
+     * "h/p#top" gives "h/p?a=b#top". Keys and values are both encoded, and a null value becomes
+     * empty.
+     */
+    private static String appendQuery(String url, HashMap<String, String> args)
+            throws UnsupportedEncodingException {
+        if (args == null || args.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        boolean hasQuery = base.indexOf('?') >= 0;
+        boolean first = true;
+        StringBuilder fullUrl = new StringBuilder(base);
+        for (Map.Entry<String, String> arg : args.entrySet()) {
+            if (!first) {
+                fullUrl.append('&');
+            } else if (!hasQuery) {
+                fullUrl.append('?');
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                fullUrl.append('&');
+            }
+            first = false;
+            fullUrl.append(URLEncoder.encode(String.valueOf(arg.getKey()), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(arg.getValue() == null ? "" : arg.getValue(), "UTF-8"));
+        }
+        return fullUrl.append(fragment).toString();
+    }
+
+    /**
      * Posts records to the upload path (preUrl in debug mode, else preUrlHttps).
      */
     public static MyMessage postUploadData(Context context, String body) {
